When the filter panel is recreated, for example after a rotation or after the system restores the process, it always jumps back to the top level. A user who had drilled into a category loses their place and has to navigate back to it. The panel should reopen the category that was open before. Selections and the favourites toggle already survive recreation, so they are not affected.

Today `setupList` always calls `showCategory(-1)`, so whenever the list is built the panel opens at the top level. The `categorySerial` field does track the open level: `showCategory` stores it first thing, and the back bar and item clicks move it around. But nothing ever writes it to the instance state. The selected venue ids are saved through `VenueCategory.saveSelectedIds`, and the favourites flag goes into `AppPreferences`, so both outlive recreation. The only piece of navigation state that is lost is the current category.

My plan is to save `categorySerial` in `onSaveInstanceState` under a private key. I then read it back in `onCreate` when a saved bundle exists, and have `setupList` open `categorySerial` instead of the literal -1. I could keep a separate "initial serial" field that only `setupList` reads, but that breaks another case. If the fragment keeps its instance while its view is rebuilt, for example when it returns from the back stack, `setupList` would reopen the stale initial value instead of the level the user last saw. Reading the live field covers both recreation and view rebuilds.

For the first open to stay the same, the field's default has to change from 0 to -1. Both values mean "top level" in `showCategory` and `updateVenueCount`. However, the serial is also passed to `new VenueCategory(...).getVenueIds` and to `restartLoader`, so 0 and -1 may not produce the same query. Today the first open always uses -1, and with the new default it still does. As far as I can tell, `categorySerial` is not read before `setupList` runs: `updateVenueCount` and the loader both run from `showCategory` or later. So the changed default has no other effect. The field comment needs updating so it no longer implies the field starts at 0. I use `getLong(key, -1)` so that a bundle without the key still falls back to the top level.

Edge cases. The user may be at the top level when state is saved: either -1 is stored, or 0 if they came back up through `getParentSerial` returning 0. Both restore to a top-level view, exactly as they were before recreation. A stored category might no longer exist after restore if the categories changed in between. `showCategory` then builds the sub-level with whatever `getName` and `getVenueIds` return, which is the same path a stale row click would take today, so I leave it alone. I still have to check that the hosting activity adds this fragment only when it has no saved state. If it unconditionally replaces the drawer fragment on every creation, the restored instance is discarded and the saved serial is simply never read.

As an example, suppose a user opens category 42 and rotates the device. Currently the rebuilt panel shows the top-level headers, and loader 0 restarts with -1. With the saved state, the bundle carries 42 and `setupList` calls `showCategory(42)`. The back bar, the category header and the "select all" row appear, and loader 0 restarts with 42. A fresh open with no bundle still calls `showCategory(-1)`. A test should pin down both cases: a fragment recreated from a bundle holding 42 lands on category 42, and one created without state lands on the top level with serial -1.

@@ -55,9 +55,15 @@
     private boolean favoritesOn = false;
     /**
      * Category currently shown; 0 and -1 both mean the top level, and any other value means a
-     * specific category.
-     */
-    private long categorySerial = 0;
+     * specific category. It starts at -1, is restored by onCreate after recreation and is the
+     * level that setupList opens.
+     */
+    private long categorySerial = -1;
+
+    /**
+     * Instance-state key under which the open category serial survives recreation.
+     */
+    private static final String STATE_CATEGORY_SERIAL = "venueFilterCategorySerial";
 
     private SelectableItemAdapter venueAdapter;
     /**
@@ -306,8 +312,24 @@
 
     @Override
     protected void setupList() {
-        // -1 opens the top level of the filter.
-        showCategory(-1);
+        // Opens the category that was shown before recreation, or -1 for the top level.
+        showCategory(categorySerial);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            categorySerial = savedInstanceState.getLong(STATE_CATEGORY_SERIAL, -1);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putLong(STATE_CATEGORY_SERIAL, categorySerial);
     }
 
     /**
